SharedPreferencesUtils can only change one setting per call, and every call is applied on its own. When settings belong together, such as the user name and the selected vehicle at login, another thread can read a half-updated state, and a process that dies between two calls can keep only the first change. Callers need a way to set and remove several settings as one unit: all of them take effect together, or none do if preparing them fails. The existing single-setting calls must keep their signatures, stored values and log messages.

Today each set overload follows the same four steps: it opens an editor with mSharedPreferences.edit(), makes one typed put, calls apply, and logs the key and value. remove and clear do the same for a removal, without the log line. The unit of change is therefore always exactly one key, and a caller with two related changes has no choice but to apply twice.

That matters because apply is the point where SharedPreferences makes changes visible. Each apply updates the in-memory map at once and queues its own disk write. Between two applies, a reader on another thread sees the first change without the second, and if the process dies at the wrong moment, the file can hold only the first one.

The program has places where this shape occurs. LoginViewModel removes Selected_vehicle_scl_id and sets Username, and NotificationUtils removes Critical_Alert_Notification_Count and Alert_messages. I do not change those callers here, and whether each pair should move to a grouped write still has to be checked against the code around it. What this object has to provide first is the means to do so.

SharedPreferences.Editor already supports several changes under one apply, so the missing piece is only a way to reach it through this object. I add an edit function that takes a block, gives it a Batch built around one editor, runs the block, and applies once afterwards. Handing out the raw editor would be shorter, but callers could then forget apply or call it midway, and their writes would bypass the log message that every set produces today. Batch therefore exposes only the four typed set overloads and remove.

The log message needs some care. At present it is written after apply, so it describes a write that has been made in memory. If Batch logged on each set, a block that fails halfway would leave messages about values that were never stored. Batch therefore keeps the key and value pairs in mWrites, and applyAll logs them in order after mEditor.apply(). The text stays "Writing to pref: Key = $key, Value = $value", and because the values are held as Any, string interpolation still prints a Boolean, Int or Long as it does now.

Take the removal of Critical_Alert_Notification_Count, currently 1, followed by the removal of Alert_messages, currently some text. With the present remove, after the first call a reader finds the count gone while the messages are still there. If both removals go through one edit block, a reader sees either both old values or neither key, because the single apply publishes them together.

For a single write, take set("Latest_read_time", 5L). The present code calls putLong, applies, and logs "Writing to pref: Key = Latest_read_time, Value = 5". The new overload runs edit with a block that calls the Long overload of Batch, which makes the same putLong call; applyAll then applies and logs the same text. The stored type is still a long, so reading it back works as before.

I route the existing set overloads, remove and clear through edit instead of leaving them beside it. Otherwise there would be two write paths, and the message and the apply step would have to be kept alike in both. The public signatures do not change, so Kotlin callers and the Java call to INSTANCE.set in NotificationService still resolve to the same overloads. remove still logs nothing, and clear still removes only User_is_login.

The block receives the Batch as an ordinary parameter, not as a receiver. Inside this object, a bare set(key, value) within a receiver block would resolve to the Batch, but to a reader it would look like a function calling itself. With it.set(key, value) the target is obvious, and in calling code a bare remove cannot be confused with a method of the surrounding class.

Failure inside the block is handled by order alone. If the block throws, applyAll is never reached, the editor is discarded with its pending changes, nothing is logged, and the exception goes to the caller. Reads made through SharedPreferencesUtils inside the block still return the old values, since nothing is applied until the block ends. A Batch that someone keeps after edit returns is useless, because changes made on it are never applied.

One rule of the platform deserves a comment. The Editor contract says that removals are carried out before puts, whatever order they were called in. Setting a key and then removing it in the same block therefore cannot be relied on to leave the key absent. I do not try to reorder changes; the comment on edit asks for each key to be used only once per block. The header comment and the comment on the set overloads also need rewording, since a write no longer opens its own editor directly.

A test should set two keys, then change one and remove the other in a single edit block, and check both results afterwards. Reading inside the block should return the old values. A second test should throw from the block after one set and check that the earlier value survives. It is also worth storing and reading back one value of each of the four types through the plain set overloads, since they now depend on Batch choosing the matching put call, and checking that clear leaves an unrelated key in place.

@@ -1,10 +1,10 @@
 /*
  * Stores and reads app settings in one private SharedPreferences file, through typed setters and
  * getters that log each key and value at debug level. init stores the shared instance, and it must
- * run before any other call, because every member reads that lateinit field. Each write opens an
- * editor and commits it with apply, so the in-memory value changes at once while the disk write
- * happens in the background. The login flag key is read by isLogin and is the only key clear
- * removes.
+ * run before any other call, because every member reads that lateinit field. Every write goes
+ * through edit, which puts its changes on one editor and commits them with a single apply, so the
+ * in-memory values change together at once while the disk write happens in the background. The
+ * login flag key is read by isLogin and is the only key clear removes.
  */
 package com.elteto.common.utils
 
@@ -26,35 +26,63 @@
     }
 
     /**
-     * The overloads differ only in the typed put call. Reading a key back with a getter of another
-     * type makes SharedPreferences throw ClassCastException.
+     * Collects the changes of one edit call. Values are logged only after they have been applied.
+     */
+    class Batch internal constructor(private val mEditor: SharedPreferences.Editor) {
+
+        private val mWrites = mutableListOf<Pair<String, Any>>()
+
+        fun set(key: String, value: String) = write(key, value) { putString(key, value) }
+        fun set(key: String, value: Boolean) = write(key, value) { putBoolean(key, value) }
+        fun set(key: String, value: Int) = write(key, value) { putInt(key, value) }
+        fun set(key: String, value: Long) = write(key, value) { putLong(key, value) }
+
+        fun remove(key: String) {
+            mEditor.remove(key)
+        }
+
+        private fun write(key: String, value: Any, put: SharedPreferences.Editor.() -> Unit) {
+            mEditor.put()
+            mWrites.add(key to value)
+        }
+
+        internal fun applyAll() {
+            mEditor.apply()
+            mWrites.forEach { (key, value) ->
+                Log.d(TAG, "Writing to pref: Key = $key, Value = $value")
+            }
+        }
+    }
+
+    /**
+     * Runs block, then commits everything it set or removed with a single apply. If block throws,
+     * nothing is written. Use each key only once per block, because the Editor contract carries out
+     * removals before puts, whatever their order.
+     */
+    fun edit(block: (Batch) -> Unit) {
+        val mBatch = Batch(mSharedPreferences.edit())
+        block(mBatch)
+        mBatch.applyAll()
+    }
+
+    /**
+     * Each overload writes a single value; they differ only in the stored type. Reading a key back
+     * with a getter of another type makes SharedPreferences throw ClassCastException.
      */
     fun set(key: String, value: String) {
-        val mEditor = mSharedPreferences.edit()
-        mEditor.putString(key, value)
-        mEditor.apply()
-        Log.d(TAG, "Writing to pref: Key = $key, Value = $value")
+        edit { it.set(key, value) }
     }
 
     fun set(key: String, value: Boolean) {
-        val mEditor = mSharedPreferences.edit()
-        mEditor.putBoolean(key, value)
-        mEditor.apply()
-        Log.d(TAG, "Writing to pref: Key = $key, Value = $value")
+        edit { it.set(key, value) }
     }
 
     fun set(key: String, value: Int) {
-        val mEditor = mSharedPreferences.edit()
-        mEditor.putInt(key, value)
-        mEditor.apply()
-        Log.d(TAG, "Writing to pref: Key = $key, Value = $value")
+        edit { it.set(key, value) }
     }
 
     fun set(key: String, value: Long) {
-        val mEditor = mSharedPreferences.edit()
-        mEditor.putLong(key, value)
-        mEditor.apply()
-        Log.d(TAG, "Writing to pref: Key = $key, Value = $value")
+        edit { it.set(key, value) }
     }
 
     @JvmOverloads
@@ -86,7 +114,7 @@
     }
 
     fun remove(key: String) {
-        mSharedPreferences.edit().remove(key).apply()
+        edit { it.remove(key) }
     }
 
     /**
@@ -94,9 +122,7 @@
      * Afterwards isLogin reads false through its default.
      */
     fun clear() {
-        val mEditor: SharedPreferences.Editor = mSharedPreferences.edit()
-        mEditor.remove("User_is_login")
-        mEditor.apply()
+        edit { it.remove("User_is_login") }
     }
 
     fun has(key: String): Boolean {
